Track points can be written to a RandomAccessFile, but the class offers no way to load one back from such a file. Callers have to wrap the file in a stream or read every field by hand in the right order. The length of a record exists only as a number in comments, so stepping from point to point means hard-coding it. Please let a point be loaded from the file's current position, make the record length available to callers, and let them find out how many complete points remain. The stored format must stay as it is.

The class has three ways to write a point, and one of them, writeToFile, targets a RandomAccessFile. The constructor that takes a DataInputStream says in its comment that it reads what writeToFile writes, so the bytes are readable, but only through a stream. Someone holding the RandomAccessFile itself has nothing to call. That is awkward, because the reason to use such a file is to move around in it and revisit single records.

The second gap is the record length. The comment in the first writer adds the field widths up to 70, and the one in writeToFile says the pointer moves forward 70 bytes, but no code carries that number. A caller who wants the third point has to copy 140 from a comment, and nothing ties that copy to this class if the layout ever moves. A public RECORD_SIZE of 70 fixes that, and both comments can then refer to it.

For the reading itself, the obvious route is another constructor that calls readLong, readChar, readDouble and so on against the RandomAccessFile. I don't want that. It would be one more place where the field order is spelled out, and a swapped longitude and latitude in it would compile without complaint. It would also issue many tiny reads, because RandomAccessFile does no buffering of its own.

Instead the new constructor takes one whole record with readFully into a RECORD_SIZE array, wraps it in a DataInputStream over a ByteArrayInputStream, and delegates to the existing DataInputStream constructor with this(...). Whatever that constructor does with the provider code, the correction and the remaining fields then applies to file reads as well. Since this(...) must be the first statement, the reading sits in a small private static helper. RandomAccessFile and DataInputStream share the same big-endian encoding for these primitives, so the bytes mean the same on both sides.

Take a file holding three points, 210 bytes, with the pointer at 0. Today new TrackPoint2(raf) does not compile, and the caller has to build a stream or read eleven fields by hand. With the new constructor the first call returns the first point and leaves the pointer at 70, and two more calls bring it to 210. Updating a record in place also becomes simple: read the second point, set its altitude correction to -3.5, seek from 140 back by RECORD_SIZE to 70, and call writeToFile, which ends at 140 again.

A loop over the file needs to know when to stop. Catching EOFException works, but it can't tell a clean end from a record that was cut short. So I add recordsLeft, which divides the bytes between the pointer and the end by RECORD_SIZE. At the start of the 210-byte file it gives 3. If the file was cut to 200 bytes it gives 2, and after two reads the pointer is at 140, the 60 bytes that remain are less than a record, and it gives 0.

RandomAccessFile lets the pointer be set beyond the end, which would make that difference negative. I clamp it to zero before dividing, so the method never returns a negative count. It counts from the pointer and not from the start of the file, because a caller may well keep a header of its own in front of the points. For the same reason I leave out a constructor that takes a record index: it would have to assume where the first record begins.

If someone calls the constructor with fewer than 70 bytes left, readFully throws EOFException, which is the exception the neighbouring stream constructor documents for a cut-off record. The bytes that were there have been consumed by then, so the pointer does not return to the start of the fragment. The comment should say so, and it can point to recordsLeft as the check to make first.

The stored format does not move, since no write call changes. The constant has a limit worth stating: it holds for writeToFile and the DataOutputStream writer, but an ObjectOutputStream adds its own framing, so the same arithmetic would go wrong there. The callers I know of build points from a Location or from an id and coordinates, and the additions leave those forms alone. The opening comment of the file talks only about reading a stream, so it has to mention files too.

A test should write two points with different ids, providers and corrections through writeToFile, check that the length is twice RECORD_SIZE, and read both back in order, comparing each field. That also catches a layout change that forgets the constant. It should then seek to RECORD_SIZE and load only the second point, and finally shorten the file by a few bytes to confirm that recordsLeft gives 1 from the start and that a second read throws EOFException.

@@ -1,10 +1,10 @@
 /*
  * Extends a track point with a numeric id, a one-letter provider code, an altitude correction and
  * a display scale. Constructors build a point from coordinates, from a platform Location, from a
- * bare provider string, or by reading a stream. Each stream reader expects exactly the field order
- * that writeToStream and writeToFile produce. The provider code and the superclass provider string
- * are kept in step through getFullProvider and intSetProvider, so the single stored char turns
- * back into a provider string when a point is loaded.
+ * bare provider string, or by reading a stream or a random access file. Each reader expects exactly
+ * the field order that writeToStream and writeToFile produce. The provider code and the superclass
+ * provider string are kept in step through getFullProvider and intSetProvider, so the single
+ * stored char turns back into a provider string when a point is loaded.
  */
 package com.valnozo.lib.track;
 
@@ -14,6 +14,7 @@
 import com.valnozo.lib.geo2.LatLon;
 import com.valnozo.toolcore.utils.GeoUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -52,6 +53,12 @@
 	   private boolean     bSimple  = false;   
 	   
 	   private static final long serialVersionUID = 1L;
+	   
+	   /**
+	    * Length in bytes of one record written by writeToFile or by the DataOutputStream writer.
+	    * An ObjectOutputStream adds its own framing, so the value does not apply to that writer.
+	    */
+	   public static final int RECORD_SIZE = 70;
 	   
 	   
 	   /**
@@ -271,6 +278,35 @@
 		   id = newId;
 	   }
 	
+	   /**
+	    * Counts the complete records between the file's current pointer and its end. A record that
+	    * was cut short at the end is not counted, and a pointer beyond the end gives 0.
+	    */
+	   public static long recordsLeft(RandomAccessFile raf) throws IOException {
+		   long bytesLeft = Math.max(0, raf.length() - raf.getFilePointer());
+		   return bytesLeft / RECORD_SIZE;
+	   }
+	   
+	   /**
+	    * Takes one whole record from the file in a single read, so that the DataInputStream
+	    * constructor can decode it.
+	    */
+	   private static DataInputStream readRecord(RandomAccessFile raf) throws IOException {
+		   byte[] record = new byte[RECORD_SIZE];
+		   raf.readFully(record);
+		   return new DataInputStream(new ByteArrayInputStream(record));
+	   }
+	   
+	   /**
+	    * Reads the record at the file's current pointer, as writeToFile wrote it, and moves the
+	    * pointer forward RECORD_SIZE bytes. If fewer bytes are left this throws EOFException and
+	    * the pointer does not return to where it was; recordsLeft tells beforehand.
+	    */
+	   public TrackPoint2(RandomAccessFile raf) throws IOException
+	   {
+		this(readRecord(raf));
+	   }
+	   
 	   public TrackPoint2(DataInputStream istream) throws IOException
 	   {
 		// Reads the record that writeToStream(DataOutputStream) or writeToFile writes. A stream
@@ -305,7 +341,8 @@
 		// Record layout, shared by all three writers: version long 1, id, provider char,
 		// altCorrection, then longitude, latitude and altitude as doubles, accuracy, bearing and
 		// speed as floats, and finally time. Through DataOutputStream or RandomAccessFile this is
-		// 8+8+2+8+8+8+8+4+4+4+8 = 70 bytes per point.
+		// 8+8+2+8+8+8+8+4+4+4+8 = 70 bytes per point. RECORD_SIZE holds that sum and has to
+		// follow any change to the layout.
 		ostream.writeLong(1);
 		
 		ostream.writeLong(id);
@@ -343,8 +380,9 @@
 		}
 		
 		public void writeToFile(RandomAccessFile raf) throws IOException 	{
-		// Writes at the file's current pointer and moves it forward 70 bytes, so consecutive calls
-		// place records back to back.
+		// Writes at the file's current pointer and moves it forward RECORD_SIZE bytes, so
+		// consecutive calls place records back to back. The RandomAccessFile constructor reads
+		// them in the same way.
 		raf.writeLong(1);
 		
 		raf.writeLong(id);
